This screen can show a wrong, mixed list when requests overlap. If a load-more request is still running when the user switches tabs or pulls to refresh, its late result is applied anyway: the old tab's page gets appended to the new list, or a failure rolls the paging fields back over the reset the tab switch just made. Tapping load-more twice quickly also advances paging twice. Results should only be applied if they belong to the latest load, and only one load-more should run at a time. Results that arrive after the screen is destroyed should be ignored.

Every load goes through setGridView1. It shows a progress indicator, sends the request on the thread pool, and reports back in two steps. First the worker calls runOnUiThread with a runnable that clears or appends to list1. Then it sends an "ok", "no" or "none" message to a Handler created in the same call, and that Handler updates the views and the footer. Neither step checks whether the request is still the one the screen cares about. Any response that comes back gets applied.

That matters because three different actions start loads while another may still be running. These are a tab click, a pull-to-refresh, and the footer or loadmore click. Tab clicks and onRefresh reset page, currentPageNo and pageIndex before calling setGridView1. The footer path advances them and saves the old values in copyPage and copyCPN. The "no" branch for TYPE_CLICKTOREFRESH writes those saved values back into the shared fields. Once two loads overlap, all of these fields get stepped on.

Here is a concrete case. The list holds 12 items of type "1". The user taps the footer, so page becomes 12, pageIndex 1 and currentPageNo 2, and the request starts. Before it returns, the user taps the right tab. That sets type "4", page 0 and currentPageNo 1, and starts a dialog load. Suppose the dialog result arrives first: list1 is cleared and filled with 12 type-4 items. Then the footer result arrives. Today it appends 12 type-1 items, giving 24 rows from two different sorts. resetClickMore sees 24 as a multiple of 12 and leaves the footer clickable. The next footer click then asks type "4" for offset 12, while the list already holds 24 rows.

If that stale footer request fails instead, the "no" branch sets page back to copyPage, 0 in this example, and currentPageNo back to 1. That matches the reset by luck. Had copyPage been 12, it would have overwritten the fresh reset and pushed the new tab's paging forward. The click_view case has a second problem. It advances the paging fields with no check for a request already in flight, and the footer probably stays clickable while its spinner runs. A second tap makes copyPage the already-advanced value and requests another page in parallel, and the two appends can land in either order.

I will give every load a number. A requestSeq field is incremented at the start of setGridView1, and the call keeps its own copy in a final local seq. handleMessage first compares seq with requestSeq. If a newer load has started since, the result is stale and is dropped. It must not touch list1, jsonArray, the paging fields or the footer text. A second field, loadingMore, is set when a footer load starts and cleared when its result is handled. The loadmore and click_view cases ignore clicks while it is set. That means copyPage and copyCPN always describe the one footer request that is actually running.

A sequence number works better than the alternatives the code suggests. One alternative is to cancel the Future behind the previous request. But Net.getJson is a blocking call I would only be interrupting in hope, and a response that is already parsed would still post its runnable. Another is to compare the type string captured at request time with the current field. That fails when the same tab is tapped twice, because the left tab flips between "2" and "1" and could come back to a value that matches. Only a counter says "this is the latest load" without ambiguity.

The runOnUiThread step has to go. It is a separate main-thread task from the Handler message. A click queued between the two could start a new load after the list has changed but before the message is handled. The Handler would then drop the message, and the adapter would never be told its backing list changed, which ListView treats as an error. So the worker now only fills two final locals created in setGridView1: a received list and a one-slot receivedArray. handleMessage then clears or appends and calls notifyDataSetChanged in the same main-thread step. The message queue gives a safe handoff between threads. The same reasoning moves the jsonArray assignment out of the worker. The field used to be written off the main thread even for requests that were later superseded. Now the worker parses into a local items array, and the Handler assigns jsonArray on "ok" and "none" only.

A stale result still owns whatever progress indicator it started, so dropping it cannot simply mean doing nothing. The dialog field is replaced by each dialog load. Today every handler dismisses whatever dialog is currently in that field, which may belong to the newer load. The dialog is therefore created before the Handler in a final loadDialog, and all three branches dismiss that one. A new helper, finishSupersededLoad, dismisses the stale load's own dialog. For a stale pull refresh it stops the header only if the newest load is not itself a pull, because otherwise it would cut short the header the newer pull is showing. An activeType field records the newest load's mode for this check. A stale footer load needs nothing in that helper. When a replacing load starts while loadingMore is set, setGridView1 clears the flag and stops the footer icon's animation right away, since that result will never be applied.

onDestroy also increments requestSeq, so every pending result counts as stale. It sets a destroyed flag that finishSupersededLoad checks first, so nothing dismisses a dialog or stops a header on a window that no longer exists. The flag is needed instead of isFinishing because a destroy for a configuration change does not finish the activity.

Some behaviour stays as it is. A current "ok" still clears list1 for pull and dialog loads and appends for footer loads. It still replaces the scroll listener, still jumps to row 0 and dismisses the dialog in dialog mode, and still calls resetClickMore once list1 holds the new items. The comment that explained why resetClickMore saw the new size is no longer true in its old form, so it now says the list was updated just above. "no" and "none" keep their per-mode handling, and the footer rollback still uses copyPage and copyCPN. There are two small differences. A "no" caused by a parse failure after the array was read no longer replaces jsonArray, so the loadmore check keeps using the last good response. And the loadmore case treats a missing jsonArray, before any successful response, as zero items and shows the existing "没有更多数据了" toast instead of failing.

Running the first example again with the new logic: the footer load gets seq 2 and the tab's dialog load gets seq 3. The dialog result applies 12 type-4 rows. The footer result sees 2 ≠ 3 and is dropped. The list stays at 12 rows, the footer text comes from resetClickMore on those 12 rows, and the next footer click asks for offset 12. If the stale footer had failed instead, page, pageIndex and currentPageNo would stay at 0, 0 and 1. For the double tap: the first tap sets loadingMore and moves page from 0 to 12. The second tap finds loadingMore set and does nothing. When the result arrives the flag clears and the next tap moves to 24.

The class comment at the top describes the old two-step flow, so it needs updating to describe results applied in the Handler and the dropping of superseded loads. The worker's comments about runOnUiThread ordering go away along with that code.

A test should pin down four things. Drive a footer load and then a tab load, deliver their results in reverse order, and check that list1 holds only the second tab's rows while page is 0. Check that a second click_view during a footer load leaves page and currentPageNo unchanged. Check that after onDestroy a delivered "ok" leaves list1 alone. And check that a superseded dialog load dismisses its own dialog and not the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched from a server, each with an image, name, points price, buyer
  * count and a live countdown to its end time. setGridView1 is the single loading path: it shows a
- * progress indicator chosen by the refresh mode, fetches and parses JSON on a thread pool, updates
- * list1 on the main thread, then a Handler updates the views and paging controls from an "ok",
- * "no" or "none" result. Tab clicks, pull-to-refresh and the click-to-load footer all change the
+ * progress indicator chosen by the refresh mode, fetches and parses JSON on a thread pool, then a
+ * Handler on the main thread applies an "ok", "no" or "none" result to list1, the views and the
+ * paging controls. Tab clicks, pull-to-refresh and the click-to-load footer all change the
  * shared paging fields (page, currentPageNo, pageIndex) and the request type before calling it.
+ * Each load is numbered, and a result is dropped when a newer load has started since, so a late
+ * response never mixes pages of another tab into the list; only one footer load runs at a time.
  * The adapter creates one CountDownTimer per row view, and onDestroy cancels them all along with
  * the pool.
  */
@@ -114,6 +116,27 @@
 	private static final int TYPE_PULLTOREFRESH = 2;
 
 	/**
+	 * Number of the most recently started load. Each request remembers the number it was given,
+	 * and its result is applied only while that number is still current, so a response arriving
+	 * after a tab switch, a pull refresh or onDestroy cannot change list1 or the paging fields.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Refresh mode of the most recently started load; a superseded pull refresh uses it to decide
+	 * whether the pull header now belongs to a newer pull.
+	 */
+	private int activeType = TYPE_DIALOGREFRESH;
+	/**
+	 * True while a footer load-more request is in flight; further load-more clicks are ignored
+	 * until it finishes or a replacing load supersedes it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set in onDestroy so superseded results no longer touch the dialog or the list header.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * page is an item offset sent to the server (a multiple of 12) and currentPageNo a 1-based
 	 * page number; the copy fields hold their values from before a load-more so a failed request
 	 * can roll them back.
@@ -200,6 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every request still in flight stale, so none of them touches the views of a
+		// destroyed activity.
+		destroyed = true;
+		requestSeq++;
 		fixedThreadPool.shutdown();
 		adapter1.cancelTimers();
 	}
@@ -209,6 +236,28 @@
 	 * MoreCJFSPActivity.this.type, while every mode check below reads the parameter.
 	 */
 	private void setGridView1(final int type) {
+
+		// Every load gets its own number; starting a newer load makes all earlier ones stale.
+		final int seq = ++requestSeq;
+		if (type != TYPE_CLICKTOREFRESH && loadingMore) {
+			// A tab switch, pull refresh or retry replaces the list, so the pending footer request
+			// is dropped; its spinner is stopped here because its result will not be applied.
+			loadingMore = false;
+			mClickIV.setVisibility(View.INVISIBLE);
+			mClickIV.clearAnimation();
+		}
+		activeType = type;
+		if (type == TYPE_CLICKTOREFRESH) {
+			loadingMore = true;
+		}
+		// The dialog of this load is kept in its own variable, so the result always dismisses the
+		// dialog it opened even if the dialog field has been replaced since.
+		final AqProgressDialog loadDialog = type == TYPE_DIALOGREFRESH ? new AqProgressDialog(
+				MoreCJFSPActivity.this) : null;
+		// Filled by the worker thread and read by handleMessage on the main thread; the message
+		// queue hands them over safely.
+		final List<Map<String, Object>> received = new ArrayList<Map<String, Object>>();
+		final JSONArray[] receivedArray = new JSONArray[1];
 
 		// Created on the calling thread, which is the main thread for every caller in this class,
 		// so handleMessage runs on the main thread and may touch views.
@@ -217,7 +266,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
+				if (seq != requestSeq) {
+					// A newer load has started since this request was sent; only its own progress
+					// indicator is ended, the list and paging stay with the newer load.
+					finishSupersededLoad(type, loadDialog);
+					return;
+				}
+				if (type == TYPE_CLICKTOREFRESH) {
+					loadingMore = false;
+				}
 				if ("ok".equals(s)) {
+					// The list is changed here in the same main-thread step that notifies the
+					// adapter. Pull and dialog loads replace the list, while a footer load appends
+					// the new page to it.
+					if (type == TYPE_PULLTOREFRESH || type == TYPE_DIALOGREFRESH) {
+						list1.clear();
+					}
+					list1.addAll(received);
+					jsonArray = receivedArray[0];
 					listview.setVisibility(View.VISIBLE);
 					adapter1.notifyDataSetChanged();
 					// A fresh listener replaces the previous one on each successful load; at
@@ -258,21 +324,20 @@
 						// A dialog load replaces the list, so jumping back to the first row keeps
 						// the view from staying scrolled into rows that no longer exist.
 						listview.setSelection(0);
-						dialog.dismiss();
+						loadDialog.dismiss();
 					} else if (type == TYPE_PULLTOREFRESH) {
 						listview.stopRefresh();
 					} else if (type == TYPE_CLICKTOREFRESH) {
 						mClickRefresh.setVisibility(View.INVISIBLE);
 					}
-					// Runs after list1 has been updated, because the list change was posted to the
-					// main thread before this message was sent, so the multiple-of-12 check sees
+					// Runs after list1 has been updated above, so the multiple-of-12 check sees
 					// the new size.
 					resetClickMore();
 				} else if ("no".equals(s)) {
 					if (type == TYPE_DIALOGREFRESH) {
 						listview.setVisibility(View.GONE);
 						mNoNet.setVisibility(View.VISIBLE);
-						dialog.dismiss();
+						loadDialog.dismiss();
 					} else if (type == TYPE_PULLTOREFRESH) {
 						listview.stopRefresh();
 						ToastUtil.showToast(getApplicationContext(),
@@ -291,10 +356,11 @@
 					// An empty array: a dialog load shows an empty list, a pull refresh just ends
 					// the header animation, and a footer load switches the footer to its disabled
 					// "no more data" state.
+					jsonArray = receivedArray[0];
 					if (type == TYPE_DIALOGREFRESH) {
 						list1.clear();
 						adapter1.notifyDataSetChanged();
-						dialog.dismiss();
+						loadDialog.dismiss();
 					} else if (type == TYPE_PULLTOREFRESH) {
 						listview.stopRefresh();
 						mClickRefresh.setVisibility(View.GONE);
@@ -310,7 +376,7 @@
 		// Dialog mode blocks the screen with a non-cancelable progress dialog; footer mode only
 		// starts the spinner on the load-more row.
 		if (type == TYPE_DIALOGREFRESH) {
-			dialog = new AqProgressDialog(MoreCJFSPActivity.this);
+			dialog = loadDialog;
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnKeyListener(new OnKeyListener() {
 
@@ -355,12 +421,15 @@
 					result = result.substring(1, result.length() - 1);
 					Log.i("更多纯积分商品", result);
 					JSONObject jsonObject = new JSONObject(result);
-					jsonArray = jsonObject.getJSONArray("integralGoodsList");
-					if (jsonArray.length() > 0) {
+					// Parsed into a local array; the jsonArray field is only assigned on the main
+					// thread once this result is known to be current.
+					JSONArray items = jsonObject.getJSONArray("integralGoodsList");
+					receivedArray[0] = items;
+					if (items.length() > 0) {
 						List<Map<String, Object>> reqList = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < items.length(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jsonObject2 = (JSONObject) jsonArray
+							JSONObject jsonObject2 = (JSONObject) items
 									.opt(i);
 							map.put("scopeimg",
 									jsonObject2.getString("scopeimg"));
@@ -382,21 +451,9 @@
 
 							reqList.add(map);
 						}
-						// Both runOnUiThread and the Handler post to the main looper in this
-						// order, so the list is already changed when the "ok" message calls
-						// notifyDataSetChanged.
-						runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-							@Override
-							public void run() {
-								// The literal 2 is TYPE_PULLTOREFRESH; pull and dialog loads
-								// replace the list, while a footer load appends the new page to
-								// it.
-								if (type == 2 || type == TYPE_DIALOGREFRESH) {
-									list1.clear();
-								}
-								list1.addAll(reqList);
-							}
-						});
+						// The handler applies these rows to list1 on the main thread, and only if
+						// no newer load has started by then.
+						received.addAll(reqList);
 
 						Message msg = new Message();
 						msg.obj = "ok";
@@ -559,9 +616,14 @@
 			break;
 
 		case R.id.loadmore:
+			// A footer request already in flight owns the paging fields until it finishes.
+			if (loadingMore) {
+				break;
+			}
 			// With itemDivisor 1, a last response of 10 items gives 10 < 12 and shows the toast,
-			// while 12 items advances to the next page.
-			int sa = jsonArray.length();
+			// while 12 items advances to the next page. Before the first response there is no
+			// array, which counts as no more data.
+			int sa = jsonArray == null ? 0 : jsonArray.length();
 			if (sa / itemDivisor < 12) {
 				Toast.makeText(getApplicationContext(), "没有更多数据了", 1).show();
 			} else {
@@ -581,6 +643,10 @@
 		// last response size; resetClickMore makes it unclickable when the list length is not a
 		// multiple of 12.
 		case R.id.click_view:
+			// Ignored while a footer request is in flight, so one tap advances paging by one page.
+			if (loadingMore) {
+				break;
+			}
 			copyPage = page;
 			copyCPN = currentPageNo;
 			loadedPages++;
@@ -667,6 +733,25 @@
 		mClickTV.setTextColor(getResources().getColor(R.color.text_dg));
 		mClickIV.setVisibility(View.INVISIBLE);
 		mClickIV.clearAnimation();
+	}
+
+	/**
+	 * Ends the progress indicator of a load whose result arrived after a newer load had started,
+	 * without touching list1, jsonArray or the paging fields. A footer load needs nothing here,
+	 * since its spinner was stopped when it was superseded.
+	 */
+	private void finishSupersededLoad(int type, AqProgressDialog loadDialog) {
+		// After onDestroy the dialog window and the list belong to a destroyed activity.
+		if (destroyed) {
+			return;
+		}
+		if (type == TYPE_DIALOGREFRESH) {
+			loadDialog.dismiss();
+		} else if (type == TYPE_PULLTOREFRESH && activeType != TYPE_PULLTOREFRESH) {
+			// A newer pull refresh still owns the header, so it is only stopped when the newer
+			// load is of another kind.
+			listview.stopRefresh();
+		}
 	}
 
 	/**
